The weather-type edit dialog opens with no row checked, yet confirming without picking silently applies the first type or whatever was picked last time. It should open on the edited entry's current type, and confirming with nothing checked should change nothing, so forecasts aren't overwritten by accident.

The dialog passes -1 as its checked item, so nothing looks selected, while the confirm handler always passes `flag` to `setBackground` and `ModifyData`. `flag` begins at the int default 0 and keeps its value between dialogs. What the user sees and what confirming does therefore disagree. On a fresh screen, opening the dialog and pressing 确定 applies index 0, 大风. If 雪天 was picked earlier, the same two taps on another entry apply index 2, even though no row looks checked.

I want `flag` to be set every time the dialog opens, from the type the edit would replace. That means the entry at `Intent_position` and one half of it: the tapped half if there is one, otherwise the day half when the captured hour is at most 12. `ModifyData` should be choosing its field by that same rule, and the two have to stay in step. Reading the header label instead would be shorter, but the label can probably lag behind the entry, for example after an update the server refuses. Just resetting `flag` to 0 would still apply 大风 unasked.

With a day half of 阴天, the present lines show no checked row and confirm with 0 or a leftover index. The new lines check row 3, and confirming straight away sends 阴天 again, which leaves the type as it was. If the type is not one of the five, say 多云, or no forecast is loaded, `flag` is -1, no row is checked, and confirming has to return early, because -1 is not a usable index into the type names. Picking a row still overwrites `flag` exactly as before.

A test should open the dialog on an entry with a known type and expect that row checked, then do the same for a tapped night half. It should also confirm with no forecast loaded and expect no request and no header change, and pick 雪天, cancel, then reopen to see the entry's own type again. I still have to check that a successful update reaches the same entries `list` holds, since a reopened dialog relies on that.

@@ -110,9 +110,9 @@
     RelativeLayout baobiao_rl;
 
     /**
-     * Stays at the int default 0 until a row is checked, and it is not reset between dialogs.
-     * Confirming without picking anything therefore applies index 0, or whatever was picked the
-     * previous time.
+     * Set each time the dialog opens to the index of the edited half's current type, or to -1 if
+     * there is none among the five, and updated when a row is checked. Confirming at -1 changes
+     * nothing.
      */
     int flag;                                      //单选对话框中选中的天气类型
 
@@ -515,17 +515,30 @@
     }
 
     /**
-     * Shows the five weather types with nothing pre-checked. Checking a row only stores its index
-     * in flag; "确定" applies it, and "取消" does nothing.
+     * Shows the five weather types with the edited half's current type pre-checked. Checking a row
+     * only stores its index in flag; "确定" applies it, and "取消" does nothing.
      */
     private void showSingleChoiceDialog() {
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(this);
         singleChoiceDialog.setIcon(R.drawable.ic_launcher);
         singleChoiceDialog.setTitle("请选择");
-        // 第二个参数是默认选项，此处设置为-1（无默认选项）
         final String[] weathers = new String[]{"大风", "晴天", "雪天", "阴天", "雨天"};
-        singleChoiceDialog.setSingleChoiceItems(weathers, -1,
+        flag = -1;
+        if (list != null && list.size() > 0) {
+            // Same choice of half as ModifyData, so the pre-checked row is the value being edited.
+            boolean isDay = dayAndNight == null
+                    ? cal.get(Calendar.HOUR_OF_DAY) <= 12 : dayAndNight.equals("day");
+            WeatherHome entry = list.get(Intent_position);
+            String regime = isDay ? entry.getDayRegime() : entry.getNightRegime();
+            for (int i = 0; i < weathers.length; i++) {
+                if (weathers[i].equals(regime)) {
+                    flag = i;
+                }
+            }
+        }
+        // 第二个参数是默认选项，此处为当前天气类型的下标（-1表示无默认选项）
+        singleChoiceDialog.setSingleChoiceItems(weathers, flag,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int potion) {
                         flag = potion;
@@ -534,6 +547,9 @@
         singleChoiceDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (flag < 0) {
+                            return;
+                        }
                         // The header is recoloured locally before the server confirms the change,
                         // and it is not reverted if the update call fails.
                         setBackground(flag);
